The counter beside the clear image in the obstacle screen always shows the first cell of the digit strip, however the player has done. Nothing records how often the level has actually been pushed to the top. I want that counter to show how many times the player has reached the peak since the obstacle was entered. It should start from zero on each entry, show two digits once the count passes nine, and stop at 99 so it never reads past the strip. This gives the player visible feedback for each completed climb.

Right now drawCounter draws the two button images, the clear image, and then one cell of the number strip. The source x of that cell is the constant expression 0 * digitWidth, so the same first cell is drawn every frame. The strip is split into ten equal cells, which probably means it holds the digits 0 to 9 in order. Splitting it that way and then always picking cell 0 leaves a digit display that never displays anything. No field in the class holds a value it could show either.

The obvious value to show is the number of completed climbs. In update there is already one place that runs exactly once per climb: the block guarded by targetPos == RESET_POSITION, which calls tryDropCookie with the point 50 px above the pointer. It runs only on the press that moves targetPos onto the peak. A press while targetPos is already RESET_POSITION skips the whole step, so counting there cannot count one climb twice. With finished set, a single press jumps straight to RESET_POSITION, so each press that makes a step counts as a climb. Without finished, only the press that takes the target from 80 to 90 counts. Both match what the player sees as reaching the top.

I'll add a plain int field, climbCount, next to the timing constants, plus a MAX_CLIMB_COUNT of 99. I'll increment the field inside that peak block only while it is below the cap. onEnter sets climbCount back to 0 right where it already resets currentPos to MIN_POSITION, so each entry to the obstacle starts fresh. A new instance starts at 0 anyway. I considered resetting it in loadImages instead, since onEnter calls that too. But loadImages is about resources and the press state, while onEnter is where the level itself is reset, so onEnter is the honest place.

drawCounter then takes its cells from climbCount instead of the constant. Below 10 it draws one cell, climbCount % 10, at x + 53, the same position as today. From 10 up it draws the tens cell at x + 53 and the units cell one digitWidth to the right. I put the extra digit on the right, not the left, because the paper button is drawn at x + 45, which is only 8 px to the left of the digit. A tens digit pushed leftwards would land on top of it. The cap of 99 keeps climbCount / 10 at 9 or below, so the source region never leaves the strip and drawRegion cannot throw IllegalArgumentException.

Here are two examples, assuming a strip 200 px wide so digitWidth is 20. At climbCount 0, today's code and the new code draw the same thing: source x 0, placed at x + 53. That means the screen looks unchanged until the first climb. At climbCount 12, today's code still draws source x 0 at x + 53. The new code draws source x 20 (the 1) at x + 53 and source x 40 (the 2) at x + 73.

The counter still appears only when currentPos == MIN_POSITION, as the code in draw already decides. So after a climb, the new number shows once the level has decayed back to rest. That is fine: the count is a summary for the resting state, not something to flash during the glide or charicAnim. I'll leave that condition and the frameCounter blinking alone, and only fix the comment above the digit drawing, which would otherwise still claim that only the first cell is drawn.

Nothing outside the class is affected. The constructor call that creates the pool entry is unchanged. GameCanvas clearing the static pressed flag is untouched. A test that casts the current obstacle to ObstacleScreen can read the new package-visible field directly. No protocol or saved value is involved, because the count lives only in memory for the current entry.

A test should pin down four things. One full climb from MIN_POSITION to RESET_POSITION raises climbCount from 0 to 1. Further presses held at RESET_POSITION leave it at 1. A second climb after the decay back to 10 makes it 2. Calling onEnter again returns it to 0. A fifth check should force climbCount to 99 and drive one more climb, confirming it stays at 99.

@@ -48,6 +48,10 @@
     static final int RESET_POSITION = 90;
     static final int STEP_SIZE = 10;
     static final int HOLD_TIME = 330;
+    // The counter shows at most two digits, so climbCount stops here.
+    static final int MAX_CLIMB_COUNT = 99;
+    // Times the level has reached RESET_POSITION since onEnter; drawCounter shows it.
+    int climbCount;
 
     Image[] shadowImages = new Image[9];
     static int highlightColor = 16711935;
@@ -124,6 +128,7 @@
     void onEnter(StageData stage)
     {
         currentPos = MIN_POSITION;
+        climbCount = 0;
         // The animations are created only when finished is set, and every later use of charicAnim
         // checks finished first.
         if(finished)
@@ -519,9 +524,14 @@
                 }
                 prevTargetPos = targetPos;
                 // tryDropCookie runs once per climb, on the press that reaches RESET_POSITION. It
-                // uses the point 50 px above the pointer, the same offset render uses.
+                // uses the point 50 px above the pointer, the same offset render uses. The same
+                // press counts the climb, up to MAX_CLIMB_COUNT.
                 if(targetPos == RESET_POSITION)
                 {
+                    if(climbCount < MAX_CLIMB_COUNT)
+                    {
+                        climbCount++;
+                    }
                     pointerSprite = owner.getPointerCursor();
                     Point2 point = new Point2();
                     pointerSprite.getPosition(point);
@@ -663,9 +673,17 @@
             Bytes.graphics.drawImage(paperButtonImages[1], x + 45, y + 40, 0);
         }
         Bytes.graphics.drawImage(clearImage, x + 17, y + 48, 0);
-        // The digit strip is split into ten equal cells, and only the first cell is drawn.
+        // The digit strip is split into ten equal cells, one per digit of climbCount. Below 10 a
+        // single cell is drawn at x + 53; from 10 up the tens cell goes there and the units cell
+        // follows one cell to the right, away from the paper button.
         int digitWidth = counterImage.getWidth() / 10;
-        Bytes.graphics.drawRegion(counterImage, 0 * digitWidth, 0, digitWidth, counterImage.getHeight(), 0, x + 53, y + 45, 0);
+        int digitX = x + 53;
+        if(climbCount >= 10)
+        {
+            Bytes.graphics.drawRegion(counterImage, (climbCount / 10) * digitWidth, 0, digitWidth, counterImage.getHeight(), 0, digitX, y + 45, 0);
+            digitX += digitWidth;
+        }
+        Bytes.graphics.drawRegion(counterImage, (climbCount % 10) * digitWidth, 0, digitWidth, counterImage.getHeight(), 0, digitX, y + 45, 0);
     }
 
     void drawShadows(int offsetX, int offsetY, int index)
